Collecting foreign attributes from an element also returns its namespace declarations. In a namespace-aware DOM, every xmlns and xmlns:prefix declaration shows up as a foreign attribute. A caller that wants only the real extension attributes has to filter them out itself. I want a way to ask for foreign attributes without the declarations. The current results must stay as they are for existing callers.

Today getForeignAttributes walks the element's attributes and keeps each one whose namespace URI differs from the given namespace, using namespacesAreEqual. Its own comment admits the quirk. In a namespace-aware DOM, declarations live in the XMLNS namespace, so they count as foreign unless that exact namespace is passed in. A caller can't pass two namespaces, so there is no way to say "foreign to my namespace, but not declarations". The XLIFF parser calls the method with null, which means it gets every namespaced attribute, and that probably includes the declarations it then has to carry around or ignore.

Take an element written as root with xmlns="urn:a", xmlns:b="urn:b", b:id="1" and id="2". With a null namespace, the present code returns three entries. One is keyed by QName(XMLNS URI, "xmlns"), one by QName(XMLNS URI, "b", "xmlns"), and one by QName("urn:b", "id", "b") with value "1". The plain id is left out because its null namespace equals the null argument. What I want in that case is only the b:id entry.

I will add a three-argument overload that takes a boolean includeNamespaceDeclarations. The existing two-argument method becomes a one-line delegate passing true, so its results, key types and order of insertion stay exactly as today. That keeps every current call compiling and returning the same map. The overload skips any attribute whose namespace URI equals XMLConstants.XMLNS_ATTRIBUTE_NS_URI when the flag is false, and it does this before the foreignness check. That constant is the standard library's name for the XMLNS namespace, so it needs one new import and no hard-coded string. I considered a separate method that strips declarations from the returned map afterwards. It would mean a second pass and a second copy of the filter, and the check fits naturally into the loop that already reads attrNamespace. I also prefer a flag over silently dropping declarations in the existing method, because that would change what current callers receive.

Edge cases follow from the exact check. If the caller passes the XMLNS URI itself as the namespace, the declarations were never foreign anyway, so the flag changes nothing there. In a DOM built without namespace awareness, declaration attributes have a null namespace URI. They are not recognised as declarations, so they behave exactly as they do today and are foreign only when a non-null namespace is passed. The flag is meaningful only for namespace-aware parsing, which is what the rest of this class assumes for local names anyway. The comment on the original method needs to mention the new form so it stays accurate.

A test should build a namespace-aware element like the example above. It should assert that the two-argument call still returns three entries with a null namespace. With the flag false, it should return one entry, keyed by QName("urn:b", "id"), with value "1". With the flag true, the result should match the two-argument call exactly.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
@@ -241,16 +242,39 @@
 	/**
 	 * Collects the attributes whose namespace differs from the given one, keyed by QName. In a
 	 * namespace-aware DOM, xmlns declarations are attributes in the XMLNS namespace, so they count
-	 * as foreign unless that namespace is passed.
+	 * as foreign unless that namespace is passed. Use
+	 * {@link #getForeignAttributes(Element, String, boolean)} to leave them out.
 	 */
 	public static Map<QName, String> getForeignAttributes(Element elem,
 		String namespace) {
+		return getForeignAttributes(elem, namespace, true);
+	}
+	
+	/**
+	 * Collects the attributes whose namespace differs from the given one, keyed by QName, like
+	 * {@link #getForeignAttributes(Element, String)}. If
+	 * <code>includeNamespaceDeclarations</code> is <code>false</code>, attributes in the XMLNS
+	 * namespace (<code>xmlns</code> and <code>xmlns:*</code> declarations) are skipped, so only
+	 * foreign data attributes remain. This only has an effect on a namespace-aware DOM.
+	 * 
+	 * @param elem element whose attributes are examined
+	 * @param namespace namespace of the element or <code>null</code> for no namespace
+	 * @param includeNamespaceDeclarations whether namespace declarations are returned
+	 * @return map of foreign attribute names to their values
+	 */
+	public static Map<QName, String> getForeignAttributes(Element elem,
+		String namespace, boolean includeNamespaceDeclarations) {
 		Map<QName, String> ret = new HashMap<QName, String>();
 		NamedNodeMap attributes = elem.getAttributes();
 		int al = attributes.getLength();
 		for(int i = 0; i < al; i++) {
 			Attr attr = (Attr) attributes.item(i);
 			String attrNamespace = attr.getNamespaceURI();
+			if(!includeNamespaceDeclarations &&
+				XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attrNamespace)) {
+				// skip namespace declaration
+				continue;
+			}
 			if(!namespacesAreEqual(namespace, attrNamespace)) {
 				// foreign attribute found
 				String prefix = attr.getPrefix();
